The texture loader's type switch spells out the same body twice: once for P8 and PA8, and once more for P4_MC and PA4_MC. Any fix to palette size, pixel size or the halving of the 4-bit sizes has to be made in two places, and the copies can quietly drift apart. Each pair should share one path, with no change in how any texture decodes.

In loadImage, the switch on type has separate blocks for P8 and PA8 that are identical apart from the comment in the P8 block. Each reads a 256-entry palette with alpha, then sets indexed to true, pixSize to 8, doIt to true and alpha to true. The P4_MC and PA4_MC blocks are identical too. Each reads a 16-entry palette with alpha, sets pixSize to 4, and halves width and height. The only difference is that the P4_MC copy carries the comment about halving. That is the real hazard. The 4-bit path has the subtle rule that width and height are halved before readIndexedImage runs, and that rule now lives in two places. Only one of them explains why.

The simplest way to merge each pair is Java's stacked case labels. With case P8 directly above case PA8, both run one block, and the same goes for P4_MC and PA4_MC. I also considered a helper method that takes the palette size and pixel size. That looks tidy, but it would have to hand back indexed, pixSize and alpha, which are locals of loadImage. It would also have to halve the width and height fields, so it would push more state into fields that already carry data between steps. Stacked labels keep every assignment where it is, so the switch simply gets shorter. I keep the redundant doIt = true lines because the RGB888 and RGBA8888 blocks use the same pattern, and this change is only about the duplicated pairs.

The halving needs the most care. After the merge, the single P4_MC/PA4_MC block must still run width /= 2 and height /= 2 exactly once for either type code. Since both labels enter the same block and it ends in break, neither code can run it twice or skip it. Nothing falls into the next case, because every merged block still ends in break. The comment that said P8 and PA8 take the same path now describes a shared case, so I reword it as a statement about the shared layout. I add a matching note for the 4-bit pair, that it uses a 16-entry palette and then two pixels per byte.

Take a 64 by 64 header with type 16 (PA4_MC). Today the PA4_MC block reads 16 palette entries of 4 bytes each and sets width and height to 32. readIndexedImage then reads 32 bytes per row over 32 rows and unpacks 64 pixels per row. After the merge, type 16 enters the shared block and gives exactly the same values. A header with type 14 (PA8) reads 256 palette entries and one byte per pixel, as before. Type 17 and type 18 and the default branch are untouched.

Nothing a caller sees changes. The public constants keep their names and values. TextureMap still registers new TEX(), and the existing test that writes a P4_MC header should keep producing the same pixels. A useful extra test writes the same bytes once with P4_MC and once with PA4_MC and checks that the grabbed pixels match. A second one does the same for P8 against PA8, so the pairs cannot drift apart again.

@@ -57,8 +57,9 @@
 			boolean alpha = false;
 			boolean doIt = true;
 			switch( type ) {
-			case P8: {
-				// P8 and PA8 take the same path: a 256-entry palette of four bytes per entry, then
+			case P8:
+			case PA8: {
+				// P8 and PA8 share one layout: a 256-entry palette of four bytes per entry, then
 				// one byte per pixel.
 				readPalette( true /* has alpha */, 256, f );
 				indexed = true;
@@ -66,14 +67,10 @@
 				doIt = true;
 				alpha = true;
 			} break;
-			case PA8: {
-				readPalette( true /* has alpha */, 256, f );
-				indexed = true;
-				pixSize = 8;
-				doIt = true;
-				alpha = true;
-			} break;
-			case P4_MC: {
+			case P4_MC:
+			case PA4_MC: {
+				// P4_MC and PA4_MC share one layout: a 16-entry palette of four bytes per entry,
+				// then two pixels per byte.
 				readPalette( true /* has alpha */, 16, f );
 				indexed = true;
 				pixSize = 4;
@@ -82,15 +79,6 @@
 				// The header sizes are halved before reading. A 64 by 64 header gives width 32 and
 				// height 32, so readIndexedImage reads 32 bytes per row and unpacks 64 pixels
 				// across 32 rows.
-				width /= 2;
-				height /= 2;
-			} break;
-			case PA4_MC: {
-				readPalette( true /* has alpha */, 16, f );
-				indexed = true;
-				pixSize = 4;
-				doIt = true;
-				alpha = true;
 				width /= 2;
 				height /= 2;
 			} break;
